Reading works from XML text and from DOM nodes, but writing a model back offers only `describe`, which returns a class name when the object cannot be written. Code that wants to store or send the result cannot tell that name from real XML, and nothing turns a model into DOM at all. Please make writing a proper counterpart to reading: models should be obtainable as XML text, as a DOM element, and as a new child of an existing node. Failure should be logged and give null, leaving the target node untouched. `describe` must keep its present results.

The class comment promises two directions: models are built from XML text or DOM nodes, and they are written back as text. The reading direction has a clear contract, since a document that does not fit gives null. The writing direction has only `describe`, and that method is really made for display. It writes the object through `SERIALIZER`, and on any exception it returns `model.getClass().getName()`.

That fallback is sensible for a string meant for a person, and I know that `SerializableModel` returns `ObjectFactory.describe(this)` from one of its methods, probably its `toString`. It is a poor answer for anyone who wants to keep the result. Both outcomes are plain non-empty strings, so a caller has to inspect the text to learn whether it holds a document. If a class name gets saved, the trouble probably shows up only later, when somebody tries to read it back and gets null far from the place that failed.

Take `new Object()` as an input. It is no simple-xml model, so the write throws, and `describe` gives `java.lang.Object` without logging anything. With the new `serialize`, the same object gives null and the log receives "cannot write Object" along with the exception. `describe` itself still answers `java.lang.Object`, still silently. For a model that can be written, say one whose XML is `<point x="1"/>`, both methods return that same text, because both go through one private `write` method.

I don't want `describe` to call `serialize` and substitute the class name for null, although that would be shorter. It would start logging an error each time an unwritable object is merely printed, which is a change nobody asked for. It would also blur what happens with a null argument. Today the write attempt on null ends in the catch block, where `model.getClass()` throws a `NullPointerException`. Keeping the try and catch in `describe` and moving only the three writing statements into `write` leaves both behaviours alone. `serialize`, being new, can treat null gently and return null without a log entry, since there is nothing there that failed.

For the DOM side I see two needs: an element that stands on its own, and an element placed inside a document that somebody is already building. `toElement` covers the first and `appendTo` the second, with `appendTo` built on `toElement`. The serializer writes to a `Writer`, so the natural bridge is text: serialize first, then let the platform's identity transformer read a `StreamSource` into a `DOMResult`. The file already uses `javax.xml.transform` for the opposite conversion, so this brings in no new library and the two conversions stay symmetrical.

`DOMResult` can also be given a target node directly, and then the transformer would append straight into the caller's tree. That saves an import step, but a failure halfway through could leave a partial element behind in a document that the caller still intends to send. So I build the element in a fresh document, then import a deep copy into the owner and attach it with a single `appendChild`. Everything that can go wrong in conversion has already happened before the parent is touched, and a refused `appendChild` attaches nothing.

The owner document needs a little care. `getOwnerDocument()` returns null when the node is itself a `Document`, so `appendTo` uses the parent directly in that case. Appending to an empty document then makes the model its root element. Appending to a document that already has a root is rejected by DOM; with the new code that gives null and a log line "cannot append to #document", and the existing root stays in place. A parent kind that takes no element children, such as a text node, ends the same way. A null parent returns null before any writing is attempted.

The helper that turns text into an element stays private. It exists for documents that `serialize` has just produced, and opening it up would give callers a second way of reading arbitrary text beside the model-based parsing this class is about. On an exception it logs and returns null, as the new writing methods do, so `toElement` passes that null on and `appendTo` stops before looking for an owner.

One consequence deserves to be known: whatever whitespace the serializer puts between elements arrives in the DOM as text nodes. The serializer probably indents its output, so code that walks the children of a returned element should expect text nodes among them. Stripping them would risk touching values that contain only blanks, so I leave them in.

The comments have to follow. The class comment says that models are written back as text, which becomes too narrow, and its sentence about null needs to cover writing, with `describe` named as the exception. The comment on `describe` should say that it is for display and point to `serialize` for text that will be read again, because the two names alone do not make the difference obvious.

A test should pin down the contract more than the XML layout. I would write a small annotated model with `serialize`, read it back with `deserialize` and compare the fields, then do the same through `toElement` and the node-based `parse`. For an unannotated object I would assert null from `serialize` and `toElement`, and the class name from `describe`. For `appendTo`, the useful cases are an element that already has a child, where the new one must come last and belong to the parent's document, an empty document, and a document with a root, where the result is null and the root is unchanged.

@@ -2,21 +2,27 @@
 
 import org.simpleframework.xml.Serializer;
 import org.simpleframework.xml.core.Persister;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.Calendar;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMResult;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
+import javax.xml.transform.stream.StreamSource;
 
 /**
  * Builds the library's simple-xml model objects from XML text or DOM nodes and writes them back
- * as text. Parsing is lenient (elements that a model does not name are skipped); a document that
- * does not fit gives null.
+ * as either. Parsing is lenient (elements that a model does not name are skipped); a document that
+ * does not fit gives null, and so does a model that cannot be written. Only describe gives a class
+ * name instead.
  */
 public final class ObjectFactory {
 
@@ -65,15 +71,59 @@
         }
     }
 
-    /** The object written as XML, or its class name when it is no simple-xml model. */
+    /** The object written as XML that deserialize can read back, or null when it cannot be written. */
+    public static String serialize(Object model) {
+        if (model == null) {
+            return null;
+        }
+        try {
+            return write(model);
+        } catch (Exception e) {
+            AppLog.errorWithThrowable(TAG, "cannot write " + model.getClass().getSimpleName(), e);
+            return null;
+        }
+    }
+
+    /** The object as the root element of a document of its own, or null when it cannot be written. */
+    public static Element toElement(Object model) {
+        String xml = serialize(model);
+        return xml == null ? null : stringToElement(xml);
+    }
+
+    /**
+     * Writes the object as the last child of parent, in the document that parent belongs to.
+     * Gives the new element, or null with parent left as it was when that is not possible.
+     */
+    public static Element appendTo(Node parent, Object model) {
+        Element element = parent == null ? null : toElement(model);
+        if (element == null) {
+            return null;
+        }
+        try {
+            Document owner = parent instanceof Document ? (Document) parent : parent.getOwnerDocument();
+            return (Element) parent.appendChild(owner.importNode(element, true));
+        } catch (Exception e) {
+            AppLog.errorWithThrowable(TAG, "cannot append to " + parent.getNodeName(), e);
+            return null;
+        }
+    }
+
+    /**
+     * The object written as XML, or its class name when it is no simple-xml model. This is for
+     * display; text that is to be read back comes from serialize.
+     */
     public static String describe(Object model) {
-        StringWriter out = new StringWriter();
         try {
-            SERIALIZER.write(model, out);
-            return out.toString();
+            return write(model);
         } catch (Exception e) {
             return model.getClass().getName();
         }
+    }
+
+    private static String write(Object model) throws Exception {
+        StringWriter out = new StringWriter();
+        SERIALIZER.write(model, out);
+        return out.toString();
     }
 
     public static Calendar parseCalendar(String text) {
@@ -104,4 +154,17 @@
             return "";
         }
     }
+
+    /** The root element of a document that serialize has written, or null when that fails. */
+    private static Element stringToElement(String xml) {
+        try {
+            DOMResult result = new DOMResult();
+            TransformerFactory.newInstance().newTransformer()
+                    .transform(new StreamSource(new StringReader(xml)), result);
+            return ((Document) result.getNode()).getDocumentElement();
+        } catch (Exception e) {
+            AppLog.errorWithThrowable(TAG, "cannot build element", e);
+            return null;
+        }
+    }
 }
